When the system recreates the buy-car guide activity, for example after a configuration change, the fragments in fragmentList are no longer the ones the pager displays. Moving to the next step then sets the force-load flag on a fragment that never appears, so the displayed step misses it. After recreation, fragmentList should hold the displayed fragments. First launch should behave as it does today.

fragmentList is a fixed listOf five new fragments, built with every activity instance, and the adapter's getItem returns elements of that list. The comment on the property says that next calls setForceLoad on the following element before showing it. This only works while the elements of fragmentList are the fragments that the pager has actually attached.

That holds on a first launch but not after recreation. FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment under the tag for that page, and it calls getItem only when none is found. A recreated activity gets its old fragments back from the FragmentManager, so getItem is skipped for those pages and the five new objects in fragmentList are never attached. Suppose the guide is recreated while it shows index 1. Under the present lines, fragmentList[2] is a new BuyCarGuideStepThreeFragment that belongs to no activity. The flag lands on that object, while the pager shows the restored step-three fragment without it. With the new lines, instantiating position 2 puts the restored fragment into slot 2, so fragmentList[2] is the fragment on screen and receives the flag.

I take the fragment from the return value of super.instantiateItem, because that is the one point where the adapter reports which instance it uses, whether restored or new. Looking fragments up by tag would also work, but it would mean copying the tag format that FragmentPagerAdapter keeps private. Dropping the saved fragments on recreation would make the two sets agree as well, but it would throw away whatever state those fragments restore. The list therefore becomes a private mutable one, and fragmentList stays a public List<BaseFragment> that reads from it, so code using the property still compiles. The step two and step three fragments check whether their activity is a BuyCarGuideActivity, so the public members of this class are best left with their current types.

On a first launch nothing is found under the tags, so getItem supplies the element at that position, and instantiateItem writes the same object back into the same slot. With five slots and a getCount of 5, the position always lies within 0..4. The BaseFragment check is there because instantiateItem returns Any, and all five fragments already have that type. A slot is corrected only once its page has been instantiated, so next depends on the following page existing by then. The pager probably keeps all five pages alive, which would satisfy this, but it is worth confirming.

A test should recreate the activity, let the pager lay out, and assert that each element of fragmentList is the same instance as the fragment attached to the FragmentManager for that page. It should then call next from index 1 and check that the displayed step-three fragment is the one that was flagged. A second case should confirm that on a first launch the elements of fragmentList are the same objects before and after layout.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import cn.callalin.android.core.widget.CommonViewPager
@@ -47,10 +48,18 @@
     private lateinit var stepViews: Array<TextView>
 
     /**
-     * These instances are created with the activity and are what the adapter's getItem returns;
+     * The fragments of the guide in page order. Once a page has been instantiated, its entry is the
+     * fragment that the pager really uses, also after the activity has been recreated;
      * next flags the following one with setForceLoad before showing it.
      */
-    val fragmentList: List<BaseFragment> = listOf(
+    val fragmentList: List<BaseFragment>
+        get() = pageFragments
+
+    /**
+     * Starts with new instances, which the adapter's getItem returns for pages that have no restored
+     * fragment. The adapter's instantiateItem replaces an entry when a restored fragment is used.
+     */
+    private val pageFragments: MutableList<BaseFragment> = mutableListOf(
             BuyCarGuideStepOneFragment(),
             BuyCarGuideStepTwoFragment(),
             BuyCarGuideStepThreeFragment(),
@@ -168,6 +177,17 @@
             return fragmentList[position % fragmentList.size]
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After the activity has been recreated, super returns the fragment restored by the
+            // FragmentManager and does not call getItem. Keep the instance that is really attached,
+            // so that fragmentList never refers to a fragment that is not on screen.
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is BaseFragment) {
+                pageFragments[position] = fragment
+            }
+            return fragment
+        }
+
         override fun getCount(): Int {
             return 5
         }
